The page dots on this pager can only be switched on from a layout attribute, and their colour is fixed to yellow. A pager built in code cannot show dots at all. It cannot even be built with just a context. A screen also cannot hide the dots temporarily or match them to a light or dark background. The pager should be creatable from code, its dots should be togglable at runtime, and their colour should be settable. Any change should show on the next frame. Inflated pagers that set nothing should look exactly as they do today.

Today `showDots` is written in exactly one place. The constructor that takes an `AttributeSet` reads index 0 of the styleable with a default of false, and nothing touches it afterwards. The colour is hard-wired: when `drawDots` first creates `dotPaint` it calls `setColor(Color.YELLOW)`, and the same paint is reused for every later frame. The class also offers only the two-argument constructor. Code that wants to create the pager programmatically has to fake an attribute set. Even then it ends up with dots permanently off, because no attribute was given.

The feature has three parts that serve one purpose: making the dot strip usable without a layout attribute. The first is a constructor taking just a `Context`, matching the one `ViewPager` itself has. The second is a public `setShowDots` with a matching `isShowDots`. The third is `setDotColor` with `getDotColor`. Callers must use these names, so they are part of the public surface. The existing two-argument constructor keeps its signature, so inflation from XML is unaffected.

For the colour I add a `dotColor` field initialised to `Color.YELLOW`. Because it is a field initialiser, it applies in both constructors without repeating the value. The interesting question is where the paint picks up the colour. The current code sets it once inside the `dotPaint == null` block. If I simply swapped `Color.YELLOW` for `dotColor` there, a colour set after the first frame would be silently ignored, because the paint already exists by then. One alternative is to have the setter poke `dotPaint` directly when it is non-null. That splits the colour logic across two places. Instead, I keep the lazy creation (with the stroke width) inside the null check and call `dotPaint.setColor(dotColor)` just after it on every frame. That is one `setColor` call per frame on an object that is still created only once, so the existing comment about reuse stays true. I extend it to say the colour is refreshed each frame.

Both setters compare against the current value and call `invalidate()` only when something actually changes. `ViewPager` draws itself, so `invalidate()` is enough to reach the overridden `draw`. When dots are turned off, `draw` skips `drawDots` and the strip disappears on that frame. When they are turned on, the strip appears with the current page highlighted. Setting the same value again does nothing, so callers can set these blindly from lifecycle callbacks without causing redraw churn.

Here is an example with the current lines. A pager inflated without the attribute, 1080 wide, with 4 pages, shows no dots, and nothing short of changing the layout can make it show any. Under the new lines, calling `setShowDots(true)` invalidates the view. On the next frame `drawDots` computes `pointX` as (1080 - 90) / 2 = 495 and draws circles at 495, 525, 555 and 585 (plus scroll offset). The selected one has radius 6 and the rest radius 3, all in yellow. If the caller then calls `setDotColor(Color.WHITE)` after that frame, the paint already exists. The old placement of the colour call would keep painting yellow, but the new per-frame `setColor` makes the next frame white.

The edge cases are mostly unchanged behaviour. With zero or one page, or no adapter, `drawDots` still draws nothing, whatever `showDots` says. The one-argument constructor leaves `showDots` at false, the same default the attribute path uses, so a pager created in code looks like one inflated without the attribute until someone opts in. The colour is a packed ARGB int, so a translucent colour works through the same `Paint`. An inflated pager on which nobody calls the setters gets yellow dots exactly as before, with the same sizes and positions.

I considered also adding styleable attributes for the colour. However, the styleable array is defined elsewhere and only index 0 is known to be the dots flag. Reading further indices would rest on a layout I would be guessing at. Runtime setters cover the need without touching resources.

Two comments need updating. The first is the header comment, which says the dots are switched on by the first attribute. The second is the javadoc on `showDots`, which says the dots are off unless the attribute is set. Both become incomplete once a setter exists, so I extend them to mention runtime control and the default yellow colour. The new field gets a short javadoc pointing at its setter.

A test should pin down the following. A pager constructed with only a context reports `isShowDots()` false and `getDotColor()` yellow. Toggling `setShowDots` flips the getter and invalidates only when the value changes. A colour set after the first draw is the colour the paint carries on the following draw. It should also check that the two-argument constructor still honours the attribute.

@@ -1,6 +1,7 @@
 /*
  * ViewPager that can paint a row of page dots over its pages, switched on by the first attribute
- * of its styleable. draw paints the pages first and then the dots, so the dots stay on top.
+ * of its styleable or at runtime. draw paints the pages first and then the dots, so the dots stay
+ * on top. The dots are yellow unless another colour is set.
  */
 package com.pelverel.nvideo.ui.widget;
 
@@ -16,12 +17,19 @@
 public class ViewPagerWithPointStrip extends ViewPager {
 
     /**
-     * Read from index 0 of the styleable array, defaulting to false, so dots are off unless the
-     * attribute is set.
+     * Read from index 0 of the styleable array when inflated, defaulting to false, so dots are off
+     * unless the attribute is set or {@link #setShowDots(boolean)} turns them on.
      */
     private boolean showDots;
 
+    /** Colour of every dot, yellow unless changed with {@link #setDotColor(int)}. */
+    private int dotColor = Color.YELLOW;
+
     private Paint dotPaint;
+
+    public ViewPagerWithPointStrip(Context context) {
+        super(context);
+    }
 
     public ViewPagerWithPointStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,13 +45,13 @@
         if (adapter != null) {
             int count = adapter.getCount();
             // No dots for zero or one page. The Paint is created once on first use and reused for
-            // later frames.
+            // later frames; its colour is refreshed every frame so a new dot colour takes effect.
             if (count > 1) {
                 if (dotPaint == null) {
                     dotPaint = new Paint();
-                    dotPaint.setColor(Color.YELLOW);
                     dotPaint.setStrokeWidth(5);
                 }
+                dotPaint.setColor(dotColor);
 
                 // Draw dots
                 int selectedItem = getCurrentItem();
@@ -70,6 +78,34 @@
         }
     }
 
+    /**
+     * Turns the page dots on or off at runtime, overriding whatever the layout attribute set.
+     */
+    public void setShowDots(boolean showDots) {
+        if (this.showDots != showDots) {
+            this.showDots = showDots;
+            invalidate();
+        }
+    }
+
+    public boolean isShowDots() {
+        return showDots;
+    }
+
+    /**
+     * Sets the colour of the dots as a packed ARGB int, such as one from {@link Color}.
+     */
+    public void setDotColor(int color) {
+        if (dotColor != color) {
+            dotColor = color;
+            invalidate();
+        }
+    }
+
+    public int getDotColor() {
+        return dotColor;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
